ComposeCallWrapper accepts its target, extra and callback slots as plain Object in the general constructor, and a value of the wrong type for the chosen kind goes unnoticed until the call is replayed, far from the code that passed it. Building a wrapper whose slot does not suit its kind should fail right there with a ClassCastException whose message gives the kind, the slot, and the expected and actual types. Such a wrapper is then refused even if it would never have been replayed. Null slots, kinds outside 0 to 28 and correctly built wrappers must keep working as they do now.

The general constructor takes three Object arguments, a flags int and a kind, and stores them as they come. The only place that knows what a kind needs is invoke, which casts each slot in the branch it selects. The comment on target says it outright: nothing checks it until invoke casts it. So the mistake is made at construction and surfaces somewhere else.

That distance matters because of what this class is for. The wrapper is stored and called later with a Composer and an Integer, so the stack at the time of the cast probably belongs to the runtime and not to the code that chose the arguments. A ClassCastException from there names two types, but neither the kind nor the slot, and the faulty caller has usually long returned.

The general constructor also makes the mistake easy. Its parameters run target, extra, callback, while the fields are declared with callback before extra, and the constructor's own comment has to warn about it. Since all three are Object, the compiler says nothing when two of them are swapped.

Take kind 0, whose branch casts target to View, extra to Density and callback to Function0. Suppose a caller passes a View, then the Function0, then the Density, with flags 6 and kind 0. At present the constructor returns normally and the object looks healthy. The failure comes only when invoke reaches the cast of extra to Density. With the check in place the same constructor call throws, and the message says that kind 0 needs androidx.compose.ui.unit.Density in extra, followed by the class name of the function that arrived.

Take kind 20 as a second case: an AlarmNavigator, a String and, by mistake, an Integer for callback. Today that builds and breaks at the cast to String just before the geofence call. Afterwards the constructor reports that kind 20 needs java.lang.String in callback but got java.lang.Integer. With two Strings it passes the check and invoke runs exactly as before.

I considered a typed constructor or factory for every kind, as kinds 4 and 7 already have. That would be the strongest guarantee, since the compiler would do the work. But the general constructor is public and other code probably calls it with kind numbers, so it has to stay, and as long as it stays the gap stays with it. Checking inside it covers every such caller without asking any of them to change.

Another route would be to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the moment, and it would also catch cast failures raised inside the composables being called and blame them on the slots. Comparing types up front touches only the three values the wrapper itself holds.

The table of types therefore sits in its own switch, one entry per kind, listing target, extra and callback in the order the general constructor takes them. Each entry must state exactly what the matching branch casts to, no narrower, or a wrapper that works today would be refused. Two kinds need care here. Kind 17 hands extra and callback through uncast, so both are listed as Object, and kind 19 forwards extra as a plain Object, so that slot accepts anything too. Kind 15 expects an Object array, which a class literal expresses directly.

Null has to pass. A Java cast lets null through, so a wrapper with a null Modifier, for example, reaches its callee today, and whether null is acceptable is the callee's affair. The check returns early for null and only judges values that are present. A null that is wrong for some callee still fails where it fails now.

Unlisted kinds need the same restraint. Any value outside 0 to 28, negative ones included, goes to the default branch, which treats target as a SuggestionCardRenderer. It is tempting to reject unknown numbers, but some caller may well rely on that fallback with a number of its own choosing. The check gets a default entry with the same three types as the default branch, so such a wrapper is still accepted when its slots fit. When they do not, the message includes the number, which quickly exposes a mistyped kind.

I keep ClassCastException as the exception type. It is what a wrong slot produces today, so anyone who handles it sees the same class, only earlier. The one visible difference is for a wrapper with a wrong slot that is never replayed: it used to be harmless and now fails when it is built. That is intended, because such an object is a fault waiting for a recomposition.

The other two constructors do not need the check. Their signatures already fix the types for kind 7 and kind 4, so a check there could never fail. The check does have entries for both kinds, though, because nothing stops a caller from passing 4 or 7 to the general constructor. There are limits too: a kind 20 wrapper with its two Strings exchanged passes, as does a kind 7 wrapper with its two Function0 values exchanged, and function type arguments are not verifiable at runtime. I would rather say so near the kind 20 branch than let the check look stronger than it is.

The cost is a switch and three instance tests per construction through the general constructor. Wrappers like this are probably created often during composition, so I want no reflection beyond Class.isInstance, no map and no array of types; the message is only built on failure. Because the switch selects a single entry, only the classes named for that kind are touched, which matches what the selected branch needs later anyway. The drawback is that two switches must agree, so a comment at the one in invoke says that a new case needs its counterpart, and the comments that describe late failure have to be corrected as well.

A test should pin down the swapped kind 0 arguments throwing from the constructor, with the kind, the slot name and both types in the message. It should also build a wrapper of every kind from 0 to 28 with three null slots and see no exception, do the same for -1 and 29, and confirm that kind 17 takes arbitrary objects in extra and callback. Running one correctly typed value through each entry would guard against a table line that is stricter than its cast, which is the one way this could harm callers who are right today.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of twenty-nine numbered composable calls, or a default renderer call,
  * in four generic slots and a flags word, and replays that call when invoked as a Kotlin Function2
  * of a Composer and an Integer. A constructor fixes kind and fills the final slots once, and
- * invoke casts each slot back to the type its branch needs, so a wrong type only fails at invoke
- * time. Helper branches pass both flag values to the callee and return its result. Direct branches
+ * invoke casts each slot back to the type its branch needs. The general constructor compares the
+ * slots with those types first, so a wrong type fails where the wrapper is built. Helper branches
+ * pass both flag values to the callee and return its result. Direct branches
  * adjust the stored flags, drop the incoming int and return Unit.INSTANCE.
  */
 package ezpm.callbacks;
@@ -75,14 +76,16 @@
 public final class ComposeCallWrapper implements Function2 {
 
     /**
-     * Values 0 through 28 each have a case; any other value, negative included, reaches the
-     * default branch, which treats target as a SuggestionCardRenderer.
+     * Values 0 through 28 each have a case in invoke and in checkSlots; any other value, negative
+     * included, reaches the default branch of both, which treats target as a
+     * SuggestionCardRenderer.
      */
     public final int kind;
 
     /**
      * A receiver, state or leading argument whose type depends on kind, for example a View for
-     * kind 0 and an AlarmNavigator for kind 20; nothing checks it until invoke casts it.
+     * kind 0 and an AlarmNavigator for kind 20. It is null or of the type that invoke casts it to,
+     * because every constructor makes sure of that.
      */
     public final Object target;
 
@@ -106,7 +109,8 @@
 
     /**
      * Case 7 passes callback as onDismiss and extra as onDone, so the second and third parameters
-     * here must keep that order.
+     * here must keep that order. The signature already fixes all three slot types, so this
+     * constructor has nothing to check.
      */
     public ComposeCallWrapper(ResourceSelectorViewState target, Function0 callback, Function0 extra, int changedFlags) {
         this.kind = 7;
@@ -119,6 +123,9 @@
     /**
      * The extra parameter comes before callback, unlike the field order, so callers pass the
      * second call argument before the third.
+     *
+     * @throws ClassCastException if a slot holds a value that the branch for kind cannot use; null
+     *         is accepted in every slot
      */
     public ComposeCallWrapper(Object target, Object extra, Object callback, int changedFlags, int kind) {
         this.kind = kind;
@@ -126,11 +133,12 @@
         this.extra = extra;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * Kind 4 hands these to TimePickerDialogDefaults.d as callback, target, changedFlags, extra,
-     * the same order as these parameters.
+     * the same order as these parameters. As with kind 7, the signature fixes the slot types.
      */
     public ComposeCallWrapper(Function0 callback, Modifier target, int changedFlags, String extra) {
         this.kind = 4;
@@ -140,12 +148,130 @@
         this.extra = extra;
     }
 
+    /**
+     * Compares the slots with the types that invoke casts them to for this kind. Each entry lists
+     * target, extra and callback, the parameter order of the general constructor, and must never
+     * be stricter than the casts in the matching branch.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlots(View.class, Density.class, Function0.class);
+                break;
+            case 1:
+                requireSlots(MenuDefaults.class, Function2.class, Function2.class);
+                break;
+            case 2:
+                requireSlots(Function2.class, Modifier.class, Function2.class);
+                break;
+            case 3:
+                requireSlots(Function2.class, Function2.class, PaddingValues.class);
+                break;
+            case 4:
+                requireSlots(Modifier.class, String.class, Function0.class);
+                break;
+            case 5:
+                requireSlots(Function2.class, Function2.class, Function3.class);
+                break;
+            case 6:
+                requireSlots(ResourceSelectorInterruptRenderer.class, AiChatMessageUiState.class, Function1.class);
+                break;
+            case 7:
+                requireSlots(ResourceSelectorViewState.class, Function0.class, Function0.class);
+                break;
+            case 8:
+                requireSlots(TextSearchResultRenderer.class, AiChatMessageUiState.class, Function1.class);
+                break;
+            case 9:
+                requireSlots(VehicleCardRenderer.class, AiChatMessageUiState.class, Function1.class);
+                break;
+            case 10:
+                requireSlots(NavBackStackEntry.class, SaveableStateHolder.class, Function2.class);
+                break;
+            case 11:
+                requireSlots(VqaResultContentRenderer.class, AiChatMessageUiState.class, Function1.class);
+                break;
+            case 12:
+                requireSlots(LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class);
+                break;
+            case 13:
+                requireSlots(LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class);
+                break;
+            case 14:
+                requireSlots(Modifier.class, TextFieldSelectionManager.class, Function2.class);
+                break;
+            case 15:
+                requireSlots(TextLinkScope.class, Object[].class, Function1.class);
+                break;
+            case 16:
+                requireSlots(TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class);
+                break;
+            case 17:
+                requireSlots(ComposableLambdaImpl.class, Object.class, Object.class);
+                break;
+            case 18:
+                requireSlots(ProvidableCompositionLocal.class, Function5.class, Function2.class);
+                break;
+            case 19:
+                requireSlots(RetainedValuesStoreRegistry.class, Object.class, Function2.class);
+                break;
+            case 20:
+                requireSlots(AlarmNavigator.class, String.class, String.class);
+                break;
+            case 21:
+                requireSlots(AiChatAttachmentItemUiState.class, Modifier.class, Function0.class);
+                break;
+            case 22:
+                requireSlots(ChatPart.class, ChatPartRenderer.class, Function1.class);
+                break;
+            case 23:
+                requireSlots(AiChatAssistantHeaderUiState.class, Modifier.class, Function1.class);
+                break;
+            case 24:
+                requireSlots(ArrayList.class, Set.class, Function1.class);
+                break;
+            case 25:
+                requireSlots(ezpm.aichat2.SearchSuggestionMessageRenderer.class, AiChatMessageUiState.class, Function1.class);
+                break;
+            case 26:
+                requireSlots(String.class, AiChatMessageActionUiState.class, Function0.class);
+                break;
+            case 27:
+                requireSlots(ezpm.actionprompt.ActionPromptRenderer.class, AiChatMessageUiState.class, Function1.class);
+                break;
+            case 28:
+                requireSlots(OffsetProvider.class, Alignment.class, Function2.class);
+                break;
+            default:
+                requireSlots(app.registry3.SuggestionCardRenderer.class, AiChatMessageUiState.class, Function1.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> targetType, Class<?> extraType, Class<?> callbackType) {
+        requireSlot("target", target, targetType);
+        requireSlot("extra", extra, extraType);
+        requireSlot("callback", callback, callbackType);
+    }
+
+    /**
+     * Null passes, as it does in a cast; whether a callee accepts it is left to the callee.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + slot
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         // A null second argument throws NullPointerException on unboxing; only helper branches use
         // the value.
         int bits = (Integer) p2;
+        // The casts below and the entries in checkSlots must agree; a new case needs both.
         switch (kind) {
             case 0:
                 return ExposedDropdownMenu_androidKt.c((View) target, (Density) extra, (Function0) callback, changedFlags, composer, bits);
@@ -198,8 +324,8 @@
                 return DefaultTextContextMenuDropdownProvider_androidKt.d((TextContextMenuSession) target, (TextContextMenuDataProvider) extra, (Function0) callback, changedFlags, composer, bits);
             case 17:
                 ComposableLambdaImpl impl = (ComposableLambdaImpl) target;
-                // Extra and callback pass through uncast, so this branch puts no type on those
-                // slots.
+                // Extra and callback pass through uncast, so neither this branch nor checkSlots
+                // puts a type on those slots.
                 return ComposableLambdaImpl.l(impl, extra, callback, changedFlags, composer, bits);
             case 18:
                 return BasicTextContextMenuProviderKt.f((ProvidableCompositionLocal) target, (Function5) extra, (Function2) callback, changedFlags, composer, bits);
@@ -207,7 +333,7 @@
                 return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry) target, extra, (Function2) callback, changedFlags, composer, bits);
             case 20:
                 // Both extra and callback must be Strings here, so this kind comes from the
-                // general constructor.
+                // general constructor. Its check cannot tell when the two are swapped.
                 return GeofenceSettingPageKt.v((AlarmNavigator) target, (String) extra, (String) callback, changedFlags, composer, bits);
             case 21:
                 // Branches 21 to 24 and 26 call composables directly in the same way as the
@@ -246,8 +372,8 @@
                 Composer comp = composer;
                 int bts = bits;
                 return AndroidSelectionHandles_androidKt.c(offsetProvider, alignment, block, chFlags, comp, bts);
-            // An unlisted kind whose target is not a SuggestionCardRenderer throws
-            // ClassCastException on this cast.
+            // Every unlisted kind lands here; the constructor has already refused a target that is
+            // neither null nor a SuggestionCardRenderer.
             default:
                 ((app.registry3.SuggestionCardRenderer) target)
                         .renderContent((AiChatMessageUiState) extra, (Function1) callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
